The Comscore tracker's setup is fragile when the account configuration is malformed. If the "comscore" entry is present but is not an object, for example a string or an explicit null, setup throws instead of simply declining. Blank "C2" or "secret" values count as valid, so the SDK starts with an empty publisher id. If the SDK rejects the configuration or fails to start, the exception escapes to the caller, and the tracker could end up marked ready when it is not. Setup should quietly report failure in all these cases and never take application startup down with it.

Today `initialize` reads the vendor block with `inAnalyticsMap.getAsJsonObject("comscore")`. In Gson, that call casts whatever is stored under the key. A missing key gives null, and the existing null check handles that. A key holding a string, a number, an array or an explicit JSON null fails the cast, and the exception leaves `initialize` before it can return false. The manager calls this during application setup and only checks the boolean, so a single bad value in the accounts object probably aborts analytics setup as a whole, or worse.

For example, take accounts of `{"comscore": "disabled"}`. Today this throws from the first line of the method. I want it to behave like an absent block: `mTrackerConfig` becomes null and the method returns false. I will read the raw element with `get`, check `isJsonObject()`, and only then convert it. That keeps the assignment to `mTrackerConfig` for the valid case exactly as it is now. It needs an import of `JsonElement`, which is part of the same Gson library the file already uses. I prefer this to catching the cast exception, because the check states the rule directly and does not depend on which exception type Gson throws.

The second gap is key validation. The condition is just `key1 != null && key2 != null`. Take a block like `{"C2": "", "secret": "abc"}`. `WDTGsonUtils.stringForKey` probably returns the empty string as it is, so `mInitialized` becomes true and the builder receives an empty publisher id. That is a configuration the SDK cannot use for anything. I will treat blank values the same as missing ones, using a small private static helper that accepts a string only if it is non-null and not whitespace alone. The helper applies to the optional "C4" as well: a blank application name will leave the builder's default in place instead of overriding it with nothing. I check for blankness but pass the original, untrimmed values on to the builder. Valid configurations then reach the SDK byte for byte as before.

The third weakness is ordering. `mInitialized` is set to true before anything touches the SDK, and nothing is guarded. The builder, `addClient` or `Analytics.start` may throw a runtime exception when they reject a value. If one does, that exception propagates to the manager. The tracker instance also already believes it is initialized, so `onActivityStart` and `onActivityStop` would notify an SDK that never started. Those two methods explicitly depend on `mInitialized` meaning "the SDK was started".

I will wrap the whole builder-to-start sequence in a try block and set `mInitialized = true` only after `Analytics.start` returns. On a `RuntimeException`, the flag stays false and the method returns false. The manager then does not keep the tracker, and the foreground notifications remain gated. I catch `RuntimeException` rather than `Exception` because nothing in the sequence declares checked exceptions, and I do not want to swallow errors. I am not adding logging. The file has none today, and the return value is the contract the manager already acts on.

One edge case remains. `addClient` may succeed and `start` then fail, which leaves a client registered in a global SDK configuration that never started. I cannot undo that from here, and the tracker still correctly reports failure, so I accept it.

The comments need to follow the code. The "Both values are required" comment gains "must not be blank". The "C4" comment now mentions blank values. A new comment explains why start failures leave the tracker uninitialized. The note that the manager passes a non-null map stays true, and I add a sentence about non-object entries.

For a valid configuration with non-blank C2 and secret, the SDK calls happen in the same order with the same arguments, and the method returns true as before. Tests should cover several cases. A non-object "comscore" value, including explicit null, should return false without throwing. Empty or whitespace-only C2 or secret should return false and never reach the SDK. A blank C4 should leave the application name unset. A well-formed block should still return true and then forward start and stop notifications.

@@ -11,6 +11,7 @@
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valteno.android.utils.WDTGsonUtils;
 
@@ -26,8 +27,11 @@
     @Override
     public boolean initialize(Application inApplication, JsonObject inAnalyticsMap) {
         // inAnalyticsMap must be non-null; the manager only calls this with a non-null accounts
-        // object.
-        this.mTrackerConfig = inAnalyticsMap.getAsJsonObject("comscore");
+        // object. A "comscore" entry that is not a JSON object (a string, number, array or null)
+        // is treated as no configuration instead of failing the cast.
+        JsonElement theComscoreEntry = inAnalyticsMap.get("comscore");
+        this.mTrackerConfig = (theComscoreEntry != null && theComscoreEntry.isJsonObject())
+                ? theComscoreEntry.getAsJsonObject() : null;
         this.mInitialized = false;
 
         if (this.mTrackerConfig != null) {
@@ -35,25 +39,33 @@
             String key1 = WDTGsonUtils.stringForKey(this.mTrackerConfig, "C2");
             String key2 = WDTGsonUtils.stringForKey(this.mTrackerConfig, "secret");
 
-            // Both values are required. If either is missing, the method returns false and the SDK
-            // is never configured or started.
-            this.mInitialized = (key1 != null && key2 != null);
-            if (this.mInitialized) {
+            // Both values are required and must not be blank. If either is missing or blank, the
+            // method returns false and the SDK is never configured or started.
+            if (isUsableValue(key1) && isUsableValue(key2)) {
 
-                PublisherConfiguration.Builder theBuilder = new PublisherConfiguration.Builder();
-                theBuilder.publisherId(key1);
-                theBuilder.publisherSecret(key2);
+                // The SDK may reject the configuration or fail to start. In that case the tracker
+                // stays uninitialized and the method returns false, so the manager does not keep
+                // it and no foreground notifications reach an SDK that never started.
+                try {
+                    PublisherConfiguration.Builder theBuilder = new PublisherConfiguration.Builder();
+                    theBuilder.publisherId(key1);
+                    theBuilder.publisherSecret(key2);
 
-                // "C4" is optional; without it the builder keeps its default application name.
-                String appName = WDTGsonUtils.stringForKey(this.mTrackerConfig, "C4");
-                if (appName != null) {
-                    theBuilder.applicationName(appName);
+                    // "C4" is optional; without it, or when it is blank, the builder keeps its
+                    // default application name.
+                    String appName = WDTGsonUtils.stringForKey(this.mTrackerConfig, "C4");
+                    if (isUsableValue(appName)) {
+                        theBuilder.applicationName(appName);
+                    }
+
+                    PublisherConfiguration theConfig = theBuilder.build();
+
+                    Analytics.getConfiguration().addClient(theConfig);
+                    Analytics.start(inApplication.getApplicationContext());
+                    this.mInitialized = true;
+                } catch (RuntimeException e) {
+                    this.mInitialized = false;
                 }
-
-                PublisherConfiguration theConfig = theBuilder.build();
-
-                Analytics.getConfiguration().addClient(theConfig);
-                Analytics.start(inApplication.getApplicationContext());
             }
         }
 
@@ -85,4 +97,9 @@
     public void trackDictionary(JsonObject inEventMap, JsonObject inCustomFields) {
 
     }
+
+    // A config value counts only if it is present and not made of whitespace alone.
+    private static boolean isUsableValue(String inValue) {
+        return inValue != null && inValue.trim().length() > 0;
+    }
 }
